The class-difference checker accepts any number of file arguments but quietly ignores all except the last one. A command line naming A.class and B.class reports a single TRUE or FALSE for B.class only. Scripts that want to check a whole set of classes must therefore open a new database connection for every file.

Every class file named on the command line should be checked in one run, over the same connection. When only one file is named, the output must stay exactly as it is today. When several are named, each answer must show which file it belongs to.

Today `run` walks the arguments and sorts each one into one of three kinds. An argument starting with "@" replaces `database`, one starting with "-P" replaces `username_password`, and anything else is assigned to `filename`. The comment above the loop says it outright: later arguments override earlier ones, so with two file names only the last is checked. After the loop, `run` opens exactly one `FileInputStream` on `filename` and reads the class name with `ClassFileReader`. It then reopens the file, calls `fileIsDifferent`, and prints a bare TRUE or FALSE. Any other file arguments are parsed and then dropped without a word, which is easy to miss when a caller passes a glob of class files.

The parsing code already seems to expect more than one value. It declares `Vector arguments = new Vector(CAPACITY, INCREMENT)` with a comment about its initial size and growth step, but it never puts anything into it. That vector is the natural place to collect the file names. I keep the local name and its sizing comment, and the file-name branch of the loop now does two things. It appends the argument to `arguments`, and it still assigns `filename` as before, so that field keeps meaning "the last file named". That meaning is what its doc comment promises, and it is what any other code reading the field would see today.

The body that checks a file is about twenty lines of open, read name, close, reopen, compare and print. It also has its own catch blocks for `SQLException` and `ToolsException` and a finally that closes the stream. I don't want to wrap that whole block in a loop inside `run`, because the nesting already mixes an outer try/finally for the connection with an inner try/catch/finally for the stream. So I move it into its own method, `checkClassFile(String name, boolean labelled)`. It keeps the same statements, the same comments and the same catches, and it takes the path as a parameter instead of reading `filename`. `run` then only has to loop over `arguments` and call it.

Then there is the output format. With one file the output has to remain a single bare TRUE or FALSE on standard output, because anything scripting this tool compares that line. With several files, bare answers would be ambiguous, especially since a failed file prints a stack trace instead of an answer and the remaining lines would shift. So the new method takes a `labelled` flag. `run` sets it to true exactly when more than one file was collected, and in that case each answer is prefixed with the file name and ": ". Deciding on the count keeps the one-file case byte-for-byte identical without any new command-line switch. A switch would be one more thing to remember for something the tool can infer.

Here is an example. With the arguments "-Pscott/tiger A.class B.class", the present loop leaves `filename` as "B.class". The diagnostics print "file:B.class", and standard output gets a single line for B.class, say "FALSE". Under the new lines, `arguments` holds "A.class" and "B.class", and the diagnostics print "file:A.class" and "file:B.class". Standard output gets two lines, for instance "A.class: TRUE" and "B.class: FALSE". With just "A.class" on the command line, `labelled` is false, the label is the empty string, and the output is "TRUE" or "FALSE" exactly as now.

The diagnostic echo of the parsed arguments also needs a small change. It currently prints one "file:" line from `filename`. I replace that with a loop over `arguments`, so the echo lists every file that is actually going to be checked. For one file it prints the same single line as before.

The case with no file argument needs care. Today `filename` stays null, the echo prints "file:null", and `new FileInputStream(filename)` throws a `NullPointerException` out of `run`. The outer finally still closes the connection, but nothing is committed. I don't want this feature to quietly change that path. So when the loop has collected nothing, I append `filename`, which is null, to `arguments` before the echo. The echo then still prints "file:null". The single call to `checkClassFile` has `labelled` false, so no string is built from the null. The constructor throws the same exception from the same kind of statement. A friendlier message for a missing argument might be worthwhile, but it is a separate decision.

Error handling per file follows directly from keeping the catches inside the new method. An `SQLException` or `ToolsException` on one file prints its stack trace, no answer is written for that file, and the loop goes on to the next file. That matches the spirit of the current comment, which notes that `run` still commits and closes the connection after such a failure. I rewrite that comment so it says the remaining files are still checked. An `IOException`, for example a file that does not exist, is not caught today. It escapes `run` before the commit, and it still does. With several files, answers already printed for earlier files stay on standard output, and the run stops at the missing file. I'm keeping that because changing which exceptions escape `run` would change what its callers see.

The stream handling inside the method is unchanged. The local `file` is reassigned to the second stream after the reopen, so the finally closes whichever stream is current. If the second open fails, it closes the first one again, which is harmless. Each call to `checkClassFile` has its own local stream, so nothing leaks from one file to the next. `fileIsDifferent` prepares and closes its own statement on every call and overwrites the `md5` field each time. After a multi-file run, `md5` therefore holds the digest of the last file that reached the comparison. That is consistent with the field's comment about "the file named on the command line" in the single-file case. I leave the field as it is because it may be read elsewhere.

Using the same connection across files is the real gain here. `run` sets auto-commit off once and commits once at the end, and the loop sits between those two points. All lookups therefore run in one session, and no connection is opened per file. The per-file database work is a single prepared SELECT against the MD5 table.

I also considered leaving the argument loop alone and re-scanning `args` afterwards for file names. That would duplicate the "@" and "-P" classification in two places, and the two could drift apart. Filling `arguments` in the branch that already recognises file names keeps the classification in one spot.

Several comments have to follow the code. The file header currently says `run` reads the class name out of the file and prints TRUE or FALSE. It should now say that each named file is checked by `checkClassFile` and that answers are labelled when there are several. The doc comment on `filename` should say that it holds the last file named and that every file argument is checked. The override comment above the parse loop is no longer true for file names, so it should say that only "@" and "-P" arguments override each other while file names accumulate.

A test should pin down four things. First, a single file argument yields exactly one line, TRUE or FALSE, with no prefix. Second, two file arguments yield two lines in command-line order, each starting with its path and ": ". Third, when one of two files causes an `SQLException`, the other file still gets its answer. Fourth, with no file argument the run still ends with the same `NullPointerException` and prints "file:null" in the echo. A check that `filename` equals the last file argument after `run` would guard the compatibility of that field.

@@ -1,11 +1,12 @@
 /*
- * Decides from the command line whether a compiled class file matches the copy recorded in a
- * database. run parses the arguments, opens a JDBC connection, and reads the class name out of the
- * file. It then reopens the file so fileIsDifferent can hash it with md5OfStream and look up the
- * stored hash under that name, printing TRUE when they differ or no row exists and FALSE when they
- * match. The conn field is set by run and must be in place before fileIsDifferent or loadFile is
- * called; loadFile streams a file into the database through a begin, append and end sequence of
- * stored-procedure calls.
+ * Decides from the command line whether compiled class files match the copies recorded in a
+ * database. run parses the arguments, opens a JDBC connection, and checks each named file in turn
+ * with checkClassFile, which reads the class name out of the file. It then reopens the file so
+ * fileIsDifferent can hash it with md5OfStream and look up the stored hash under that name,
+ * printing TRUE when they differ or no row exists and FALSE when they match; when more than one
+ * file is named, each answer is preceded by the file name and ": ". The conn field is set by run
+ * and must be in place before fileIsDifferent or loadFile is called; loadFile streams a file into
+ * the database through a begin, append and end sequence of stored-procedure calls.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -44,8 +45,8 @@
   Connection conn;
 
   /**
-   * Path of the class file to check, set by run from the last argument that starts with neither @
-   * nor -P; it stays null if there is none.
+   * Path of the last class file named, set by run from the last argument that starts with neither
+   * @ nor -P; it stays null if there is none. Every such argument is checked, not only this one.
    */
   String filename;
   /**
@@ -217,6 +218,56 @@
   }
 
 
+  /*
+   * Check one class file against the database and print TRUE if it
+   * differs from the recorded class, FALSE if it is the same.  When
+   * labelled is true the answer is preceded by the file name, so that
+   * the answers for several files can be told apart.
+   */
+  void checkClassFile(String name, boolean labelled)
+    throws IOException
+  {
+    String label = labelled ? name + ": " : "";
+    FileInputStream file = new FileInputStream(name);
+    try {
+
+      // Read the class name from the class file, then reopen the
+      // file to compute its MD5.
+      String className = new ClassFileReader(name, file)
+	.fullyQualifiedClassName().replace('.', '/');
+      // ClassFileReader has consumed the stream, so the file is closed and opened again to hash it
+      // from the first byte.
+      file.close();
+      file = new FileInputStream(name);
+
+      if (fileIsDifferent(className, file))
+	{
+	  System.out.println(label + "TRUE");
+	}
+      else
+	System.out.println(label + "FALSE");
+    }
+      catch (SQLException e)
+	{
+	  // SQL and class-file failures are printed as stack traces and neither TRUE nor FALSE is
+	  // written for this file; run goes on to the next file and still commits and closes the
+	  // connection afterwards.
+	  e.printStackTrace();
+        }
+      catch (ToolsException e)
+	{
+	e.printStackTrace();
+	}
+      finally
+	{
+	  // file always refers to the most recently opened stream, so this closes the second one once
+	  // the reopen has happened.
+	  if (null != file)
+	    file.close();
+	}
+  }
+
+
   /**
    * The main entry point.
    * 
@@ -236,8 +287,8 @@
     final int INCREMENT = 10;
     Vector arguments = new Vector(CAPACITY, INCREMENT);
 
-    // Later arguments override earlier ones of the same kind, so with two file names only the last
-    // is checked.
+    // Later @ and -P arguments override earlier ones of the same kind; file names accumulate in
+    // arguments, in command-line order, and every one of them is checked.
     for (int i = 0; i < args.length; i++)
       {
 	// The @ is kept in database because it separates the login from the address in the thin URL.
@@ -247,10 +298,16 @@
 	else if (args[i].startsWith("-P"))
 	  username_password = args[i].substring(2);
 
-	// Otherwise it's the file name.
+	// Otherwise it's a file name.
 	else
-	  filename = args[i];
+	  {
+	    filename = args[i];
+	    arguments.addElement(args[i]);
+	  }
       }
+    // With no file named, filename (still null) is checked as before.
+    if (arguments.isEmpty())
+      arguments.addElement(filename);
     msg("Parsed command-line arguments:");
     msg("database = '" + database + "'");
     // Don't echo the password
@@ -258,7 +315,8 @@
     String shownUser = slash < 0 ? username_password
       : username_password.substring(0, slash) + "/*****";
     msg("username/password = '" + shownUser + "'");
-    msg("file:" + filename);
+    for (int i = 0; i < arguments.size(); i++)
+      msg("file:" + arguments.elementAt(i));
 
     // Set up a logged-in database connection
     //
@@ -270,42 +328,11 @@
     // run.
     conn.setAutoCommit(false);
 
-    FileInputStream file = new FileInputStream(filename);
-    try {
-
-      // Read the class name from the class file, then reopen the
-      // file to compute its MD5.
-      String className = new ClassFileReader(filename, file)
-	.fullyQualifiedClassName().replace('.', '/');
-      // ClassFileReader has consumed the stream, so the file is closed and opened again to hash it
-      // from the first byte.
-      file.close();
-      file = new FileInputStream(filename);
-
-      if (fileIsDifferent(className, file))
-	{
-	  System.out.println("TRUE");
-	}
-      else
-	System.out.println("FALSE");
-    }
-      catch (SQLException e)
-	{
-	  // SQL and class-file failures are printed as stack traces and neither TRUE nor FALSE is
-	  // written; run still commits and closes the connection afterwards.
-	  e.printStackTrace();
-        }
-      catch (ToolsException e)
-	{
-	e.printStackTrace();
-	}
-      finally
-	{
-	  // file always refers to the most recently opened stream, so this closes the second one once
-	  // the reopen has happened.
-	  if (null != file)
-	    file.close();
-	}
+    // Each file is checked in turn over this one connection; answers
+    // are labelled with the file name only when there is more than one.
+    boolean labelled = arguments.size() > 1;
+    for (int i = 0; i < arguments.size(); i++)
+      checkClassFile((String) arguments.elementAt(i), labelled);
 
     conn.commit();
     } finally {
